Preview URL templates cannot use property references for file assets. A template containing "$[...]" makes the method return null for every repository virtual file and logs a missing-property error, even though each file has a backing repository item that holds those properties. "$componentPath" is also left as literal text for files. So one template cannot serve both plain items and file-based assets. Files should get the same "$[...]" and "$componentPath" substitution as repository items, resolved against their backing item. "$id" should stay the file's absolute path, and null should still come back when a referenced property cannot be resolved.

Today parseURL handles three kinds of asset. A RepositoryVirtualFile gets "$id" replaced by its absolute path, "$itemType" by the item descriptor name of its backing item, and "$projectId" by the project. A plain RepositoryItem gets the same replacements, plus "$componentPath", and then a property walk that fills each "$[a.b.c]" reference. Anything else gets only the project substitution.

The file branch never reaches that property walk. Once the simple replaces are done, it appends the URL to the buffer and then checks for "$[". If one is present it works out a property name for the message, logs previewUtilsNullAssetPropertyValue through the PreviewManager, and returns null. The comment there says it plainly: files get no property substitution, so any "$[" makes the result null. The branch already has what it needs to do better, because it calls file.getRepositoryItem() to get the item type. The backing item is the natural source for properties like a display name or a parent folder.

I keep the property walk in one place rather than copying it into the file branch. Each branch only decides which item the walk reads from. I add a local RepositoryItem, propertySource, which starts as null. The item branch sets it to the item itself. The file branch sets it to file.getRepositoryItem(), but only when the URL still contains "$[". The catch-all else branch for other assets now closes right after the item branch and leaves it null. The walk itself moves behind an if(propertySource != null) guard at the same nesting depth the old else-if body had, so its lines keep their indentation. The only line inside it that has to change is where the walk starts: subItem begins at propertySource instead of item, since item is no longer in scope there.

Another option is to pull the walk and its logging into a private static helper that both branches call. That would move about seventy lines to a new home for no behavioural gain, and it would make it harder to see that nothing in the walk changed. Falling through to a shared block keeps the walk's text as it is. I also considered only removing the early return in the file branch and copying the walk there, which would duplicate the logging code a second time.

I run the walk for files only when "$[" is present, and there is a reason for that. The walk treats any split segment that contains ']' as a property reference. That includes the text before the first "$[". A file template with no "$[" but a literal ']' somewhere, such as an array-style query parameter, works today. It would turn into a failed lookup and a null result if I sent it through the walk. When "$[" is absent the file branch appends the URL unchanged, exactly as before. Plain items keep going through the walk unconditionally as they always have, so their results do not change either.

For "$componentPath" the item branch casts item.getRepository() to GenericService without checking, and throws ClassCastException if the repository is anything else. Files have never needed that cast. Adding an unchecked cast would make some file previews that work today fail. So the file branch reads the repository into an Object, and only replaces "$componentPath" when it is a GenericService. Otherwise the token stays literal, which is the behaviour files have today. I do this replacement after "$projectId" in the file branch. The item branch does it before. That only matters if a substituted value itself contains one of the tokens, and neither branch tries to guard against that.

One example shows the main gain. Take a file whose absolute path is "/content/home.jsp" and whose backing item has displayName "Home". The template is "/preview$id?title=$[displayName]", the project is blank, and there is no current request. Today the result is null, with an error naming "displayName". With the new code the URL after the simple replaces is "/preview/content/home.jsp?title=$[displayName]". The walk reads displayName from the backing item and appends "Home", then the empty tail after ']'. The result is "/preview/content/home.jsp?title=Home".

A second example is the same file with the template "/p?repo=$componentPath&id=$id", where the file's repository is a GenericService at "/my/ContentRepository". Today the result is "/p?repo=$componentPath&id=/content/home.jsp". With the change it becomes "/p?repo=/my/ContentRepository&id=/content/home.jsp". If that repository were not a GenericService, the output would stay as it is today.

Some edge cases now follow the item rules instead of the old file rule. A property that resolves to null, or whose lookup throws, still gives null and the same log message with the property chain and the original template. The message now comes from the shared walk, so it names the reference whose lookup failed rather than always the first "$[" reference in the URL. An unterminated "$[" used to make a file URL null. Now the segment after it has no ']', so the walk copies it verbatim, the same way unterminated references already behave for items. So that case no longer returns null. I accept this for the sake of consistency. Assets that are neither files nor items, including null, get exactly what they got before: only "$projectId", with everything else left literal.

Everything after the substitution stage is untouched: the project parameter, the auto-login parameter and the jsessionid insertion. Of what the substitution stage produces, those parts only read buf and urlHasProjectId. Both are filled the same way as before for every path that did not return null. The switch from the old file branch to the shared walk does not change that. On both routes buf holds the substituted text before those steps run.

Comments have to be fixed along with the code. The method javadoc says "$[asset.propertyName]" is replaced by the repositoryItem's property value. I extend it to explain that for virtual files, "$componentPath" and property references resolve against the backing item, and that an unresolvable value gives null. The file-branch comments about files getting no property substitution go away with the lines they described. The comment above the walk now says that it fills references from the property source, whichever branch chose it.

Tests should fix several cases in place. A file template with "$[displayName]" should return the substituted value where it used to return null. A file template with a chained reference such as "$[parent.name]" should walk through the backing item's parent. A file whose referenced property is null should still return null and log the message. A file template with a literal ']' and no "$[" should come out unchanged. A file with "$componentPath" should be covered once with a GenericService repository and once with a repository that is not one. Repository item cases should give the same output as before, including the project parameter, auto-login and jsessionid ordering.

What callers notice is limited to file assets. Templates with property references now resolve instead of returning null, and "$componentPath" is filled in when the repository allows it. The public signature, the constants and the message key all stay as they are.

@@ -57,6 +57,10 @@
      *   nucleus path.
      * $[asset.propertyName] - replaced by the specified repositoryItem's property
      *   value
+     * For a RepositoryVirtualFile, $id is the file's absolute path, while
+     *   $componentPath and $[asset.propertyName] are resolved against the
+     *   file's backing repository item. A property value that cannot be
+     *   resolved makes the method return null.
      * $projectId - replaced with the current project id.
      * </pre>
      *
@@ -88,6 +92,9 @@
         if(pPreviewURL.indexOf("$projectId") != -1){
             urlHasProjectId = true;
         }
+        // The repository item whose properties fill "$[...]" references. It stays null for
+        // assets that get no property substitution.
+        RepositoryItem propertySource = null;
         // for now, do one replace for the asset. the repositoryItem.getItemDescriptor()
         // is really expensive
         if(pAsset instanceof RepositoryVirtualFile){
@@ -106,42 +113,20 @@
                 replacedPreviewURL = StringUtils.replace(replacedPreviewURL, "$projectId", pProjectId);
             }
             
-            // append result to buffer
-            buf.append(replacedPreviewURL);
-            
-            // if we have an $[ value remained (property values are not replaced for files)
-            // don't return anything and log an error message.
+            // "$componentPath" resolves against the backing item's repository when it is a
+            // nucleus service; otherwise it stays literal, as before.
+            Object fileRepository = file.getRepositoryItem().getRepository();
+            if(fileRepository instanceof GenericService){
+                String componentPath = ((GenericService) fileRepository).getAbsoluteName();
+                replacedPreviewURL = StringUtils.replace(replacedPreviewURL, "$componentPath", componentPath);
+            }
+
+            // "$[...]" references are read from the file's backing repository item by the shared
+            // property walk below. Without any, the URL is used as it stands.
             if(replacedPreviewURL.indexOf ("$[") != -1){
-                    
-                // Files get no property substitution, so any "$[" makes the result null. Only the
-                // first one is named in the log.
-                int sindex = replacedPreviewURL.indexOf ("$[");
-                int eindex = replacedPreviewURL.indexOf (']', sindex);
-                // Without a closing ']', the property name in the message is empty.
-                String propString = (eindex==-1)?"":
-                    replacedPreviewURL.substring (sindex+2,eindex);
-
-                // With no global Nucleus, or no logging component at the path, the error is not
-                // logged but null is still returned.
-                if(Nucleus.getGlobalNucleus()!=null)
-                {
-                    Object nukeObj=Nucleus.getGlobalNucleus().resolveName(PREVIEW_MANAGER_PATH);
-                    if(nukeObj!=null && nukeObj instanceof ApplicationLogging)
-                    { 
-                        ApplicationLogging logger=(ApplicationLogging)nukeObj;
-                        logger.logError(ResourceUtils.getMsgResource(
-                                            "previewUtilsNullAssetPropertyValue", 
-                                            RESOURCE_BUNDLE, sResourceBundle,
-                                            new String [] 
-                                                       {
-                                                         propString,
-                                                         pPreviewURL,
-                                                       }));
-                    } /* if we got a logger */
-                    
-                }
-
-                return null;
+                propertySource = file.getRepositoryItem();
+            }else{
+                buf.append(replacedPreviewURL);
             }
         } /* if repositoryVirtualFile */
         else if(pAsset instanceof RepositoryItem){
@@ -159,7 +144,19 @@
                 replacedPreviewURL = StringUtils.replace(replacedPreviewURL, "$projectId", pProjectId);
             }
             
-            // if there are more $[.] replacements, do them here....            
+            propertySource = item;
+        } else {
+            // Other assets, including null, get only the "$projectId" substitution. "$id",
+            // "$itemType" and "$[...]" stay literal.
+            if(urlHasProjectId && !StringUtils.isBlank(pProjectId)){
+                replacedPreviewURL = StringUtils.replace(replacedPreviewURL, "$projectId", pProjectId);
+            }
+            buf.append(replacedPreviewURL);
+        }
+
+        // Fill "$[...]" references from the property source: the asset itself for a repository
+        // item, or the backing item for a virtual file.
+        if(propertySource != null){
             String[] assetStrings = StringUtils.splitStringAtString(replacedPreviewURL, "$[");
             for(int i =0; assetStrings!=null && i<assetStrings.length; i++){
                 // split on the first "]" found
@@ -174,7 +171,7 @@
                   String propString = assetProps[0];
                   String[] subProps = StringUtils.splitStringAtCharacter(propString ,'.');
                   // need to first get parent value, then the rest...
-                  RepositoryItem subItem = item;
+                  RepositoryItem subItem = propertySource;
                   Object subValue = null;
                   // Each name is read from subItem. A value that is not an item leaves subItem
                   // unchanged, so the next name is read from the same item.
@@ -235,14 +232,7 @@
                 }
                 
             } // end for
-        } else {
-            // Other assets, including null, get only the "$projectId" substitution. "$id",
-            // "$itemType" and "$[...]" stay literal.
-            if(urlHasProjectId && !StringUtils.isBlank(pProjectId)){
-                replacedPreviewURL = StringUtils.replace(replacedPreviewURL, "$projectId", pProjectId);
-            }
-            buf.append(replacedPreviewURL);
-        }
+        } /* if propertySource */
         
         // Append the project id as a parameter if the URL doesn't carry it
         String thePreviewURL = buf.toString ();
